The music shop can request the same track's download more than once. This happens when the host calls addDownloaded for a track that a row tap already started, or when it reports the same track twice. Each request fetches the file again and adds another entry to the adapter's download list. Clearing a download then drops only one entry, so the row can keep showing its loading bar after the download has finished or been removed. Each track should be downloaded and recorded at most once, and clearing it should always clear it from every row.

Every download path in the adapter follows the same two steps. It calls downloadMusicTrack on the API and then appends the track to downloadedItems. This happens in onDownloadClick for single rows, in onFirstDownloadClick and onSecondDownloadClick for pair rows, and in the public addDownloaded. None of them checks whether the track is already there. The list is passed to every bind, so it decides whether a row shows its download button or its loading bar.

The clearing side is removeDownloaded and removeItem. Both call downloadedItems.remove(item), and List.remove(Object) drops only the first entry that equals the argument. Suppose a track was recorded twice, for example by a tap on its download button followed by addDownloaded from the host. One clearing call then leaves a copy behind, and the row keeps its loading bar for good. The host also calls addDownloaded for item, pendingItem and innerItem in different places, so the same track arriving twice from outside is plausible too. That path also starts a second network fetch of the same file.

Equality is a second weak point. The tracks that removeItem and removeDownloaded receive come from events, via event.getTrack(). They are probably not always the same instances the rows recorded. Unless MusicShopItem overrides equals, remove(Object) then silently removes nothing. The rest of the adapter already identifies tracks by id: the pair-row handlers compare selectedItem.getId() with the holder's track id, and preferences are keyed by getId(). So bookkeeping by id fits what the file already does.

I will route every download start through one private helper. It records the track and calls downloadMusicTrack only when no entry with the same id is recorded yet. A second helper checks for a recorded id. A third drops every entry with a given id, walking the list backwards by index so removal does not skip elements. I use a plain loop rather than removeIf because I don't want to depend on the platform level that removeIf needs. removeDownloaded uses this helper for the single track and for both tracks of a pair. removeItem uses it for its argument.

I considered checking contains before each add instead. That would still rely on equals, and it would copy the same guard into four places. A single helper also keeps the download call and the recording together, so they cannot drift apart. The row handlers still swap the button for the loading bar before calling the helper. That is correct even when the track is already recorded, because the row then shows that a download is in progress. addDownloaded still enables playback every time, exactly as before.

Example: addDownloaded(t) is called after the row's download button for the same t was tapped. Today downloadMusicTrack runs twice and downloadedItems holds [t, t]. A later removeItem(t) leaves [t], so the row keeps its loading bar after the redraw. With the change, the second request finds t's id already recorded, downloadMusicTrack runs once, and the list holds [t]. The same removeItem(t) leaves it empty, and the row redraws normally. Second example: removeDownloaded receives a different instance t2 with the same id as the recorded t. Today nothing is removed if equals is identity. With the change, t is dropped because the ids match.

Comments need small fixes to stay true. The field comment on downloadedItems should say it holds at most one entry per track id. The javadoc of the download click handler and of addDownloaded should say the download starts only if it is not already recorded. The removeDownloaded javadoc still holds as written. Nothing visible to callers changes besides the skipped duplicate download. The host's calls to addDownloaded, removeDownloaded and removeItem keep their signatures and their redraws.

A test should call addDownloaded twice with the same track and check that downloadMusicTrack is requested once. It should then check that a single removeItem or removeDownloaded leaves the list without that id. It should also cover a pair item whose two tracks were recorded through the row handlers, and confirm that removeDownloaded on the pair clears both tracks even when the pair's tracks list holds different instances with the same ids.

@@ -45,8 +45,8 @@
     private int selectedPosition = -1;
     private MusicShopItem selectedItem;
     /**
-     * Tracks whose download was started through this adapter; the list is passed to every bind
-     * together with the selection.
+     * Tracks whose download was started through this adapter, at most one entry per track id; the
+     * list is passed to every bind together with the selection.
      */
     private final List<MusicShopItem> downloadedItems = new ArrayList<>();
     /**
@@ -172,15 +172,14 @@
     }
 
     /**
-     * Swaps the download button for the loading bar at once, starts the download and records the
-     * track so later binds see it.
+     * Swaps the download button for the loading bar at once, then starts the download and records
+     * the track so later binds see it, unless a download of that track is already recorded.
      */
     private void onFirstDownloadClick(MusicShopHolder holder, View v) {
         if (holder.getBindingAdapterPosition() >= 0) {
             holder.binding.musicDownloadBtn1.setVisibility(View.GONE);
             holder.binding.loadingBar1.setVisibility(View.VISIBLE);
-            AmazonApi.getInstance().downloadMusicTrack(holder.firstItem);
-            downloadedItems.add(holder.firstItem);
+            startDownload(holder.firstItem);
         }
     }
 
@@ -188,19 +187,49 @@
         if (holder.getBindingAdapterPosition() >= 0) {
             holder.binding.musicDownloadBtn2.setVisibility(View.GONE);
             holder.binding.loadingBar2.setVisibility(View.VISIBLE);
-            AmazonApi.getInstance().downloadMusicTrack(holder.secondItem);
-            downloadedItems.add(holder.secondItem);
-        }
-    }
-
-    /**
-     * Called from outside the rows: starts the download, records the track and enables its
-     * playback, without redrawing any rows.
+            startDownload(holder.secondItem);
+        }
+    }
+
+    /**
+     * Called from outside the rows: starts the download and records the track unless one is
+     * already recorded for the same id, then enables its playback, without redrawing any rows.
      */
     public void addDownloaded(MusicShopItem item) {
+        startDownload(item);
+        AppPreferences.setPlayTrackEnabled(item.getId(), true);
+    }
+
+    /**
+     * Starts downloading the track and records it, unless a track with the same id is already
+     * recorded, so repeated requests neither fetch the file twice nor leave extra entries behind.
+     */
+    private void startDownload(MusicShopItem item) {
+        if (isDownloadRecorded(item)) {
+            return;
+        }
         AmazonApi.getInstance().downloadMusicTrack(item);
         downloadedItems.add(item);
-        AppPreferences.setPlayTrackEnabled(item.getId(), true);
+    }
+
+    private boolean isDownloadRecorded(MusicShopItem item) {
+        for (MusicShopItem recorded : downloadedItems) {
+            if (recorded.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every recorded entry with the track's id, whichever instance was recorded.
+     */
+    private void forgetDownload(MusicShopItem item) {
+        for (int i = downloadedItems.size() - 1; i >= 0; i--) {
+            if (downloadedItems.get(i).getId() == item.getId()) {
+                downloadedItems.remove(i);
+            }
+        }
     }
 
     /**
@@ -210,12 +239,12 @@
      */
     public void removeDownloaded(MusicShopItem item) {
         if (item.getType() == 0) {
-            downloadedItems.remove(item);
+            forgetDownload(item);
         } else {
             MusicShopItem first = (MusicShopItem) item.getTracks().get(0);
             MusicShopItem second = (MusicShopItem) item.getTracks().get(1);
-            downloadedItems.remove(first);
-            downloadedItems.remove(second);
+            forgetDownload(first);
+            forgetDownload(second);
             AppPreferences.setPlayTrackEnabled(first.getId(), false);
             item = second;
         }
@@ -237,8 +266,7 @@
         if (pos >= 0) {
             holder.binding.musicDownloadButton.setVisibility(View.GONE);
             holder.binding.loading.setVisibility(View.VISIBLE);
-            AmazonApi.getInstance().downloadMusicTrack(items.get(pos));
-            downloadedItems.add(items.get(pos));
+            startDownload(items.get(pos));
         }
     }
 
@@ -303,7 +331,7 @@
      * Either way every row is redrawn and MusicEnabledEvent is posted.
      */
     public void removeItem(MusicShopItem item) {
-        downloadedItems.remove(item);
+        forgetDownload(item);
         if (item.getType() == 0) {
             unlockItem(items.indexOf(item));
         } else {
